The picker tests can only reach grid cells that are already on screen. The cell helper maps a position straight to a visible child, so any position below the first screen returns nothing, and a long gallery is never exercised. Strip entries can also only be closed from the left end, so removing a later copy, or the last copy of a different image, goes untested. The tests should scroll to any cell, close any strip entry, and check badges, counter and strip order in those cases. Existing checks must stay as they are.

Every grid interaction in this class goes through cell(i). Today it idles the main looper and returns grid.getChildAt(i). Its own comment admits the catch: getChildAt counts visible children, so the index matches the adapter position only while the grid sits at the top and the wanted cell is among the rows on screen. tap, badge and the long press in longPressAndBack all depend on it. Every test seeds at most four images, so the limit has never mattered. It has also meant that a gallery longer than one screen has never been driven.

A real gallery is long, and the adapter recycles cells as they scroll. A test that picks an image far down the list is the first one that could catch a badge drawn on the wrong recycled view, or a path looked up at the wrong position.

The fix belongs in the helper, not in each test. After idling, cell checks whether i lies between grid.getFirstVisiblePosition() and grid.getLastVisiblePosition(). If it does not, it calls grid.setSelection(i) and idles again so the layout pass runs. It then returns grid.getChildAt(i - grid.getFirstVisiblePosition()). For the existing tests the grid stays at the top, so the first visible position is 0 and the offset changes nothing. Every current call returns the same child it returns today.

There is an edge before the first layout. With no children, the last visible position is the first plus the child count minus one, so -1. The range check then fails even for i = 0, and cell calls setSelection(0) before idling again. That is harmless: selecting position 0 on an unlaid grid just keeps it at the top. The polling in showsBucketsNewestFirst calls cell repeatedly from waitUntil. Once the four cells are on screen it takes the fast path every time, so that test behaves as before.

I could scroll with smoothScrollToPosition, or by faking a fling. Both are animated and would need frames driven by hand before the children settle. setSelection jumps in one layout pass, which a single idle completes. That fits the way cell already relies on idling for posted adapter and layout work.

The second gap is close(). It always clicks the close button of strip child 0, so every test that closes anything removes a copy of A from the front. Nothing checks that closing a later entry takes that entry and leaves the others. Nothing checks that removing the only copy of B clears B's badge and not A's. I turn close into close(int k), which clicks the close button of strip entry k. I keep close() as a call to close(0), so closeAndClear and okOpensEditor read the same and the comment about A, A, B still holds for that form. The strip is a plain view group whose entries all exist at once, so indexing it directly is safe.

The first new test is closeTakesTheChosenEntry, built on pickAAB. The strip is A, A, B. close(2) should remove B. B's badge goes GONE and A's stays "2". Two entries remain, both showing red, and the counter starts with "2/". Then close(1) removes the second copy of A. A's badge drops to "1", one entry remains, and the counter starts with "1/". Finally tapping B again should append B after the remaining A, with badge "1" on cell 1, a blue thumbnail at strip index 1 and "2/ 100 selected". That last step pins that an image can come back after its last copy was closed, and that the strip keeps pick order.

The second new test is picksBelowTheFold. It seeds sixty images into one bucket with dates 60 down to 1. Newest first means cell k holds the file for date 60 - k. Colours alternate by k: red on even cells and blue on odd ones, so cell 0 is red and cell 59 is blue. Each file name comes from its date, and the dates are distinct, so add never overwrites a file. The test first asserts that the last visible position is below 59, so it really does need scrolling and cannot pass by accident on a tall screen. Then it checks that grid.getItemAtPosition(59) is the path of the date-1 file.

Under the present helper, tap(59) with a screen of, say, twelve cells evaluates getChildAt(59), which is null. performItemClick then gets a null view, and badge(59) throws a NullPointerException on findViewById. Under the new helper, cell(59) sees 59 beyond the last visible position, selects it, idles, and subtracts the new first visible position. It gets the real bound view, and the badge reads "1".

The test then taps cell 0, which scrolls back to the top, and expects badge "1" there and "2/ 100 selected". Strip entry 0 should be blue, from cell 59, and entry 1 red, from cell 0, which checks the strip's pick order across a scroll. Scrolling down once more, badge(59) should still read "1". That catches a recycled view losing or misplacing its badge. A long press on cell 59 should start ACTION_VIEW with Uri.fromFile of the date-1 file, the same intent that longPressAndBack checks for a visible cell.

Two existing tests gain checks that follow from what they already do. In tapAddsCopies, strip entries 1 and 2 are checked for red and blue, but entry 0, the first copy of A, is not. I add the red check for index 0 so all three entries are pinned. In okOpensEditor, the two closes remove both copies of A, so A's badge should now be GONE. That is the same state that closeAndClear checks after clearing. I assert it before OK is refused, and nothing is loosened.

The class header describes cell as only running the main looper. I reword it to say that cell also scrolls an off-screen position into view and offsets by the first visible position, and that close can take any strip entry. The comment inside cell, which says the index matches only at the top, would become false, so I rewrite it. The close comment also needs a line for the new index form.

Nothing else in the class changes. open, add, pickAAB, reopensEmpty, shows and the permission flow keep their behaviour. The static selection state is still cleared in setUp, so the sixty-image test starts from an empty selection like the others.

@@ -2,7 +2,8 @@
  * Drives the multi-photo picker under Robolectric: each test seeds images into the media store
  * with add, starts the screen with open, then taps grid cells and reads the selection badges, the
  * counter text and the strip of picked copies. The helpers find their views again on every call,
- * and cell runs the main looper first so posted adapter and layout work is done. The selection
+ * and cell runs the main looper first so posted adapter and layout work is done, scrolling an
+ * off-screen position into view when needed, and close can take off any strip entry. The selection
  * lives in static AppData and SelectionLimit fields, which setUp clears and one test sets
  * directly. reopensEmpty checks that each way of leaving the screen leaves no selection behind for
  * the next opening.
@@ -83,9 +84,14 @@
 
     View cell(int i) {
         // Idling runs posted work so the children exist and are bound. getChildAt counts visible
-        // children, which matches the position only while the grid is at the top.
+        // children only, so a position outside the visible rows is selected first to scroll it
+        // into view, and the index is then taken relative to the first visible position.
         shadowOf(getMainLooper()).idle();
-        return grid.getChildAt(i);
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            shadowOf(getMainLooper()).idle();
+        }
+        return grid.getChildAt(i - grid.getFirstVisiblePosition());
     }
 
     void tap(int i) {
@@ -116,9 +122,14 @@
     }
 
     void close() {
-        // Always removes the first strip entry; after pickAAB the strip is A, A, B, so one close
-        // takes off a copy of A.
-        strip().getChildAt(0).findViewById(R.id.img_scroll_close).performClick();
+        // Removes the first strip entry; after pickAAB the strip is A, A, B, so one close takes
+        // off a copy of A.
+        close(0);
+    }
+
+    void close(int k) {
+        // Removes strip entry k, counted from the left in pick order.
+        strip().getChildAt(k).findViewById(R.id.img_scroll_close).performClick();
     }
 
     void reopensEmpty() {
@@ -198,6 +209,34 @@
     }
 
     @Test
+    public void picksBelowTheFold() throws Exception {
+        // Sixty images in one bucket, dated 60 down to 1, so cell k holds date 60 - k; even cells
+        // are red and odd cells blue, which makes cell 0 red and cell 59 blue.
+        File[] f = new File[60];
+        for (int k = 0; k < 60; k++) f[k] = add(k % 2 == 0 ? Color.RED : Color.BLUE, 1, 60 - k);
+        open(true);
+        assertEquals(60, grid.getCount());
+        shadowOf(getMainLooper()).idle();
+        // The last cell must start off screen, or this test would not exercise scrolling.
+        assertTrue(grid.getLastVisiblePosition() < 59);
+        assertEquals(f[59].getPath(), grid.getItemAtPosition(59));
+        tap(59);
+        assertEquals("1", text(badge(59)));
+        // Going back to the top, the first cell is picked after the far one.
+        tap(0);
+        assertEquals("1", text(badge(0)));
+        assertEquals("2/ 100 selected", count());
+        assertTrue(shows(strip().getChildAt(0), R.id.img_scroll_selected, Color.BLUE));
+        assertTrue(shows(strip().getChildAt(1), R.id.img_scroll_selected, Color.RED));
+        // Scrolling down again must still show the badge on the recycled cell.
+        assertEquals("1", text(badge(59)));
+        cell(59).performLongClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Uri.fromFile(f[59]), i.getData());
+    }
+
+    @Test
     public void stripDecodesSmallThumbnails() throws Exception {
         TestSupport.addImage(TestSupport.photo("big.jpg", Color.RED, 1600, 1200), 1, "b1", 1);
         open(true);
@@ -216,6 +255,7 @@
         assertEquals("2", text(badge(0)));
         assertEquals("3/ 100 selected", count());
         assertEquals(3, strip().getChildCount());
+        assertTrue(shows(strip().getChildAt(0), R.id.img_scroll_selected, Color.RED));
         assertTrue(shows(strip().getChildAt(1), R.id.img_scroll_selected, Color.RED));
         assertTrue(shows(strip().getChildAt(2), R.id.img_scroll_selected, Color.BLUE));
         // 96 more real taps would take minutes, so they are set.
@@ -248,12 +288,38 @@
     }
 
     @Test
+    public void closeTakesTheChosenEntry() throws Exception {
+        pickAAB();
+        // The third entry is the only copy of B, so closing it hides B's badge and leaves A's.
+        close(2);
+        assertEquals(View.GONE, badge(1).getVisibility());
+        assertEquals("2", text(badge(0)));
+        assertEquals(2, strip().getChildCount());
+        assertTrue(count().startsWith("2/"));
+        for (int k = 0; k < 2; k++) {
+            assertTrue(shows(strip().getChildAt(k), R.id.img_scroll_selected, Color.RED));
+        }
+        // Closing the second copy of A leaves the first one.
+        close(1);
+        assertEquals("1", text(badge(0)));
+        assertEquals(1, strip().getChildCount());
+        assertTrue(count().startsWith("1/"));
+        // B can be picked again and lands after the remaining A.
+        tap(1);
+        assertEquals("1", text(badge(1)));
+        assertTrue(shows(strip().getChildAt(1), R.id.img_scroll_selected, Color.BLUE));
+        assertEquals("2/ 100 selected", count());
+    }
+
+    @Test
     public void okOpensEditor() throws Exception {
         pickAAB();
         View ok = a.findViewById(R.id.img_selected_items_okay);
         close();
-        // Two closes remove both copies of A, leaving only B, so OK is refused.
+        // Two closes remove both copies of A, leaving only B, so A's badge is hidden and OK is
+        // refused.
         close();
+        assertEquals(View.GONE, badge(0).getVisibility());
         ok.performClick();
         assertEquals("Please select atleast two image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
